Dropping content onto a plain view and dropping it onto a text view should go through one shared delivery path. Today each drop handler carries its own full copy of the code that packages the dropped clip and hands it over, including the API 31 split and a bare source code 3. A correction to one copy can easily miss the other, and the two kinds of drop would then quietly behave differently. Keep the public handlers, their results, the order of their steps and the batch editing around text drops exactly as they are.

Both handlers end with the same job. They take the ClipData from the event, choose a builder by comparing Build.VERSION.SDK_INT with 31, mark the content with source 3, and pass the built result to ViewContentReceiver.setOnReceiveContent. The eleven lines in handleDropIntoView and the eleven in handleDropIntoTextView differ only in indentation and in whether the target is called view or textView. Nothing about the text case needs different packaging. What is special there is the cursor placement and the batch, and both sit around the delivery, not inside it.

The cost shows when something has to change. If the legacy branch ever needs another field set, or the version check moves, the same correction has to be made twice, and forgetting one gives a view and a text field that treat the same dropped clip differently. The literal 3 makes this worse: it appears four times and nothing beside it in the code says what it means. It matches the platform's ContentInfo.SOURCE_DRAG_AND_DROP, so a private constant of that name lets the builder code explain itself.

I want a private helper, deliverDrop, which takes the event and the target view and does everything from reading the clip to handing it over. I considered a helper that only builds the content and returns it, but each handler would then still repeat the hand-over call. Having the text handler call handleDropIntoView inside its batch is also tempting, since a TextView is a View. That would bring the permission request along with it, so the request would either happen twice or move to after the cursor placement. Leaving the request in each handler and sharing only what follows avoids both.

Order matters in the text case. The selection is set first, then the clip is read and delivered, all inside the try, and endBatchEdit runs in the finally. Calling deliverDrop at the point where the old block started keeps that sequence. If the receiver throws, the exception passes through the helper into the same try, so the batch is still closed and the caller still gets the exception. Both handlers go on returning true after a normal delivery.

Take a device on API 30 and a clip with one text item dropped on a plain view. Under the present lines the check against 31 fails, so a LegacyBuilder gets that clip and source 3, and its result goes to the view. With the helper, the same branch runs and SOURCE_DRAG_AND_DROP supplies the same 3. Now take API 34 and a drop on a text view where offsetForPosition is 5. The cursor goes to 5, then an Api31Builder is constructed with the clip and 3, and the result is delivered to that text view. The new lines give the same cursor, builder, source and target. On exactly 31 both forms take the Api31Builder, because the comparison is still greater than or equal.

One detail deserves a check. The text handler currently passes a variable typed TextView to setOnReceiveContent, while the helper passes it as a View. The plain handler already passes a View, so that call certainly compiles, and the receiver probably has just the one method. An overload that takes a TextView would be picked differently, so I will confirm there is none. The class comment needs a small correction too: it speaks of each method asking for permissions and of both methods returning true, and neither fits a private helper that returns nothing. Speaking of handlers keeps it accurate.

A test should drop the same clip through both handlers and assert that the receiver gets that clip with source 3 each time, once below API 31 and once at 31 or above. For the text view it should also pin that the cursor is already at the drop offset when the content arrives, and that a receiver which throws still leaves the batch edit closed. Those checks cover what sharing the path could disturb.

@@ -1,8 +1,8 @@
 /*
- * Handles drops of dragged content onto a view. Each method asks the activity for drag-and-drop
+ * Handles drops of dragged content onto a view. Each handler asks the activity for drag-and-drop
  * permissions for the event, wraps the event's ClipData in a content info object with source code
  * 3, and hands it to ViewContentReceiver.setOnReceiveContent. On API 31 and above the Api31Builder
- * is used; below that, a LegacyBuilder gets the clip and source set directly. Both methods return
+ * is used; below that, a LegacyBuilder gets the clip and source set directly. Both handlers return
  * true to report the drop as handled.
  */
 package unnamed;
@@ -17,19 +17,12 @@
 import android.widget.TextView;
 
 public final class DragDropUtils {
+    // Same value as the platform's ContentInfo.SOURCE_DRAG_AND_DROP.
+    private static final int SOURCE_DRAG_AND_DROP = 3;
+
     public static boolean handleDropIntoView(DragEvent dragEvent, View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
-        ClipData clipData = dragEvent.getClipData();
-        ContentInfoHelper.Builder bVar;
-        if (Build.VERSION.SDK_INT >= 31) {
-            bVar = new ContentInfoHelper.Api31Builder(clipData, 3);
-        } else {
-            ContentInfoHelper.LegacyBuilder legacyBuilder = new ContentInfoHelper.LegacyBuilder();
-            bVar = legacyBuilder;
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = 3;
-        }
-        ViewContentReceiver.setOnReceiveContent(view, bVar.build());
+        deliverDrop(dragEvent, view);
         return true;
     }
 
@@ -45,20 +38,25 @@
         textView.beginBatchEdit();
         try {
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            ContentInfoHelper.Builder bVar;
-            if (Build.VERSION.SDK_INT >= 31) {
-                bVar = new ContentInfoHelper.Api31Builder(clipData, 3);
-            } else {
-                ContentInfoHelper.LegacyBuilder legacyBuilder = new ContentInfoHelper.LegacyBuilder();
-                bVar = legacyBuilder;
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = 3;
-            }
-            ViewContentReceiver.setOnReceiveContent(textView, bVar.build());
+            deliverDrop(dragEvent, textView);
         } finally {
             textView.endBatchEdit();
         }
         return true;
     }
+
+    /** Wraps the event's clip as drag-and-drop content and hands it to the view's receiver. */
+    private static void deliverDrop(DragEvent dragEvent, View view) {
+        ClipData clipData = dragEvent.getClipData();
+        ContentInfoHelper.Builder bVar;
+        if (Build.VERSION.SDK_INT >= 31) {
+            bVar = new ContentInfoHelper.Api31Builder(clipData, SOURCE_DRAG_AND_DROP);
+        } else {
+            ContentInfoHelper.LegacyBuilder legacyBuilder = new ContentInfoHelper.LegacyBuilder();
+            bVar = legacyBuilder;
+            legacyBuilder.clip = clipData;
+            legacyBuilder.source = SOURCE_DRAG_AND_DROP;
+        }
+        ViewContentReceiver.setOnReceiveContent(view, bVar.build());
+    }
 }
